When a favorite request finishes, the bottom bar applies the outcome to whatever item the host is showing at that moment, not the item the user tapped. A failed request can therefore reset the star of an unrelated item. If the fragment has already gone, the tapped item keeps a favorite state that was never accepted. A tap can also go the wrong way when the bar still remembers the previous item's state.

Favorite requests and their results should always belong to the tapped item. The star on the bar should change only while that item is still showing. Success and failure messages stay as they are.

The favorite flow is optimistic. toggleFavorite flips the state before the request goes out, and CmdReceiver either confirms it or puts it back once the result arrives. That is a reasonable design, but it only works if the rollback reaches the same object that was flipped. In the present code nothing carries that object from the tap to the result.

CmdReceiver holds only successMsgRes and action. On failure deliverResult works out the previous state from the message resource, writes it to target.isFavorite, then calls target.getItem() and writes it to whatever comes back. getItem asks the host for its current item, so the answer depends on when the result arrives and not on what was tapped. If the host has moved on in the meantime, the wrong item is changed and the right one is left alone.

Take item A with favorite false. The user taps, A becomes true, and before the result arrives the host switches to item B, whose favorite is true. The request fails with result code 1. Today successMsgRes is the add message, so previous is false: the fragment's isFavorite becomes false, B.favorite becomes false, and A stays true. Both items are now wrong. With the receiver holding A, A.favorite goes back to false, B keeps true, and the bar is left as it is, because B is not the item the result is about.

The second hole is the early return. When the target is null, detached, not added or being removed, deliverResult logs and returns before it reaches the rollback. That makes sense for dialogs and bubbles, which need a live fragment, but the item is plain data and probably shared with the list the user came from. A failed request that ends after the user presses back leaves that item marked as a favorite when nothing was accepted. So I settle the item first and check the fragment afterwards. The existing guard tests for a null target, so the base class probably does call deliverResult with one. That still has to be checked, since if it drops the call earlier, only the detached and removing cases gain from this.

The third weakness is at the start of the flow. toggleFavorite computes the new state as the negation of the fragment's isFavorite, although it receives the item as a parameter. The two agree only as long as the bar has been synced since the host last changed its item. Suppose isFavorite is still true from the previous item and the tapped item has favorite false. Today tmpDataStatus is false, so the user asks to add and the code asks to remove. Reading data.favorite instead gives true, which is what the user meant. When the two values agree, the result is the same as now.

The obvious alternative is to keep using getItem in the receiver and skip the rollback when the item has changed. That would protect B but still leave A with the wrong state, which is only half of the problem. Another option is a pending-item field on the fragment. It would vanish with the fragment, exactly in the case where it is needed most, and a second request would overwrite it. Holding the item in the receiver gives each request its own copy of the reference, and that lives as long as the request does.

Holding a strong reference to the item seems acceptable to me. The receiver already avoids a strong hold on the fragment through its weak base class, and the item is a small data object by comparison. The receiver lives only until its result is delivered, so nothing is pinned for long.

The bar needs its own rule, because it should follow a result only while it still shows the item concerned. I put that in a small private method, settleFavorite, which fetches the current item, compares it with the receiver's item, and sets the item, isFavorite and the icon together only when they match. Keeping those three in one place means they cannot drift apart. The icon still goes through updateFavoriteIcon, which matters because BottomActionFragment2 overrides that method to draw its own star.

Matching needs some thought. Comparing references alone would be too strict: a host may reload the same file as a new object while the request is running, and the bar would then ignore a result that does concern what is on screen. So I accept either the same object or the same id. An id of -1 marks an item that is not saved yet, so two different unsaved items could share it, and in that case only the same object counts. Where the host does hold a fresh copy, settleFavorite writes the settled value to that copy too, so the next tap starts from the right state.

Settling through one method also covers a quieter gap on failure. The present failure branch resets isFavorite and the item but never repaints the star. If the icon was refreshed from the item while the request was running, it already shows the flipped state, and after a failure it would keep showing it. With the new lines the star is repainted with the settled value in both outcomes, so a failed add ends with the plain star again.

The user-facing messages do not change. The success bubble still uses successMsgRes, the failure bubble still shows the error text from resultData, and the loading dialog is still dismissed first. They appear even when another item is on screen, because they report on the user's request rather than on the visible item. I also keep the sequence within each branch: bubble then star on success, state then bubble on failure.

CmdReceiver has a public constructor, so I leave the four-argument form in place and have it bind to the item the host shows when the receiver is created. Any code that builds one that way still compiles and gets the same kind of binding. toggleFavorite uses the longer form with its own data parameter, which is the item really being sent. If there is no item at construction time, the item field is null, and both the direct write and the comparison allow for that.

The item write stays limited to the two favorite actions, as the rollback is today. I compute that condition once at the top of deliverResult, because it is now needed before the fragment check as well as in both outcome branches. The settled value is the requested direction when resultCode is 0 and its opposite otherwise, so a failed removal puts true back just as a failed add puts false back.

A test should pin four things with a fake host whose item can be swapped. A failure after a switch from A to B restores A and leaves B and the bar alone. A failure delivered with a null target still restores the item without touching any dialog. A result for a reloaded copy with the same id updates that copy and the star, while two separate items with id -1 do not match. Lastly, toggling an item whose favorite is false requests an add even when the fragment's isFavorite is true beforehand.

@@ -97,8 +97,9 @@
 	 */
 	public DetailActionCallback mBottomAction;
 	/**
-	 * Local favorite state, flipped before the request is sent and restored by CmdReceiver when
-	 * the request fails.
+	 * Favorite state behind the star on the bar, flipped before the request is sent. CmdReceiver
+	 * settles it when the result arrives, but only while the host still shows the item that the
+	 * request was sent for.
 	 */
 	public boolean isFavorite = false;
 
@@ -160,8 +161,9 @@
 	 */
 	public final void toggleFavorite(ListItems.CommonItem data) {
 		// Flipped first so the request carries the new state; the message resources chosen below
-		// also tell CmdReceiver which direction was requested.
-		boolean tmpDataStatus = !isFavorite;
+		// also tell CmdReceiver which direction was requested. The item itself decides the
+		// direction, since isFavorite may still belong to an item shown earlier.
+		boolean tmpDataStatus = !data.favorite;
 		isFavorite = tmpDataStatus;
 		int sucMsgId;
 		int ingMsgId;
@@ -185,14 +187,14 @@
 		// either result.
 		if (data.type == 6) {
 			FileSystemServiceHelper.favoriteNote(data.getFileKey(), isFavorite,
-					new CmdReceiver(this, ThreadUtil2.getHandler(), sucMsgId, "com.qq.qcloud.action.NOTE_FAVORITE"));
+					new CmdReceiver(this, ThreadUtil2.getHandler(), sucMsgId, "com.qq.qcloud.action.NOTE_FAVORITE", data));
 		} else {
 			String name = "";
 			if (data instanceof ListItems.FileItem) {
 				name = ((ListItems.FileItem) data).getSha();
 			}
 			FileSystemServiceHelper.favoriteFileItem(data.getFileKey(), data.getParentKey(), data.getName(), name, isFavorite,
-					(dataList.size() > 0), new CmdReceiver(this, ThreadUtil2.getHandler(), sucMsgId, "com.qq.qcloud.action.FAVORITE"));
+					(dataList.size() > 0), new CmdReceiver(this, ThreadUtil2.getHandler(), sucMsgId, "com.qq.qcloud.action.FAVORITE", data));
 		}
 	}
 
@@ -303,6 +305,36 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings the bar in line with a finished favorite request. Does nothing when the host shows
+	 * another item by now, so the star never reports the result of a different item.
+	 */
+	private void settleFavorite(ListItems.CommonItem item, boolean favorite) {
+		ListItems.CommonItem current = getItem();
+		if (!isSameItem(current, item)) {
+			return;
+		}
+		// The host may have reloaded the item into a new object, so the current one is set too.
+		current.favorite = favorite;
+		isFavorite = favorite;
+		updateFavoriteIcon(favorite);
+	}
+
+	/**
+	 * True for the same object or for two objects with the same id; -1 marks an item that is not
+	 * saved yet, so it never identifies one.
+	 */
+	private static boolean isSameItem(ListItems.CommonItem first, ListItems.CommonItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		long id = first.id;
+		return id != -1L && id == second.id;
 	}
 
 	public void updateFavoriteIcon(boolean isFavorite) {
@@ -492,42 +524,56 @@
 
 	/**
 	 * Receives favorite results on the handler it is given and reaches the fragment through
-	 * WeakResultReceiver; successMsgRes doubles as the direction that was requested.
+	 * WeakResultReceiver; successMsgRes doubles as the direction that was requested. The item the
+	 * request was sent for is kept here, so the result reaches that item even when the host shows
+	 * another one or the fragment is gone.
 	 */
 	public static final class CmdReceiver extends WeakResultReceiver<BottomActionFragment> {
 		public final int successMsgRes;
 		public final String action;
-
+		public final ListItems.CommonItem item;
+
+		/**
+		 * Binds the result to the item the host shows when the receiver is created.
+		 */
 		public CmdReceiver(BottomActionFragment target, Handler handler, int successMsgRes, String action) {
+			this(target, handler, successMsgRes, action, target.getItem());
+		}
+
+		public CmdReceiver(BottomActionFragment target, Handler handler, int successMsgRes, String action,
+				ListItems.CommonItem item) {
 			super(target, handler);
 			this.successMsgRes = successMsgRes;
 			this.action = action;
+			this.item = item;
 		}
 
 		@Override
 		public void deliverResult(BottomActionFragment target, int resultCode, Bundle resultData) {
-			// Drops the result when the fragment is gone or leaving, so no dialog or bubble is
-			// touched.
+			boolean favoriteAction = "com.qq.qcloud.action.FAVORITE".equals(action)
+					|| "com.qq.qcloud.action.NOTE_FAVORITE".equals(action);
+			// The requested state holds on success; a failed add goes back to false and a failed
+			// remove goes back to true.
+			boolean requested = successMsgRes == R.string.add_favorite_succeed;
+			boolean settled = (resultCode == 0) ? requested : !requested;
+			// The item can outlive the fragment, so it is settled before the fragment is checked.
+			if (favoriteAction && item != null) {
+				item.favorite = settled;
+			}
+			// Stops here when the fragment is gone or leaving, so no dialog or bubble is touched.
 			if (target == null || !target.isAdded() || target.isDetached() || target.isRemoving()) {
 				Logger2.logWarn(TAG, "fragment is finish");
 				return;
 			}
 			target.dismissLoadingDialog();
 			if (resultCode == 0) {
-				if ("com.qq.qcloud.action.FAVORITE".equals(action) || "com.qq.qcloud.action.NOTE_FAVORITE".equals(action)) {
+				if (favoriteAction) {
 					target.showBubbleSucc(successMsgRes);
-					target.updateFavoriteIcon(successMsgRes == R.string.add_favorite_succeed);
+					target.settleFavorite(item, settled);
 				}
 			} else {
-				if ("com.qq.qcloud.action.FAVORITE".equals(action) || "com.qq.qcloud.action.NOTE_FAVORITE".equals(action)) {
-					// Rolls back to the state before the toggle on both the fragment and the item:
-					// a failed add restores false, a failed remove restores true.
-					boolean previous = successMsgRes != R.string.add_favorite_succeed;
-					target.isFavorite = previous;
-					ListItems.CommonItem item = target.getItem();
-					if (item != null) {
-						item.favorite = previous;
-					}
+				if (favoriteAction) {
+					target.settleFavorite(item, settled);
 				}
                 target.showBubbleFail(resultData.getString("com.qq.qcloud.extra.ERROR_MSG"));
 			}
